When the selected travel document is linked to an itinerary that is not in the list handed to the itinerary row, composing the row throws instead of showing anything. The row should survive this and stay usable. Screens should also be able to supply their own wording for the field in this case, so that a lost link does not look the same as no link at all. Screens that supply nothing should get a blank field. Rows whose itinerary is found, and documents with no itinerary, must look as they do today.

The row takes the itinerary id from the selected travel document, walks the captured itineraries and collects every one with the same id into a temporary list. It then builds the title from `itineraryList.get(0)`. Nothing between the loop and that call asks whether the loop collected anything. The only condition in front is the `TextUtils.isEmpty` check, which tells me that the document has an id, not that the id belongs to an itinerary in the list.

So there are really three situations, and the code knows two of them. Either the document has no itinerary, and the field is blank, or it has one and the list contains it, and the field shows its title. The third is a document that still points at an itinerary the list lacks. That probably happens when an itinerary is deleted after being linked, or when the list is loaded separately from the document and is still empty or out of date. I have not checked how the list is filled, but the row should not depend on the two always agreeing.

Take a document with id "A" and a list holding ids "B" and "C". Today the loop collects nothing, `itineraryList` is empty, and `get(0)` throws an `IndexOutOfBoundsException` in the middle of composition. With the new lines the search returns null and the field value becomes `missingItineraryText`. If a screen passes "Itinerary no longer available", that is what the field receives; if it passes nothing, the value is the empty string.

Now take id "A" against ids "B", "A", "A". Today both "A" items are collected and the title comes from the first. The new search skips "B" and returns at the first "A", so the title is built from the same item. First match wins in both versions, and I keep that in the comment on the search because duplicate ids are a case the present comment spells out.

The smallest fix would be to fall back to an empty string whenever the collected list is empty. That stops the exception, but it makes a lost link look exactly like a document that was never linked, and the user gets no clue that a choice they made has gone. That is why I want the wording to be something the screen can set. I also considered showing the raw id, but an id probably means nothing to the person filling in the form.

The wording comes in through the constructor rather than from a string resource looked up in the row. I know of no existing resource that says this, and referring to one that does not exist would break the build. Taking a plain string also lets each screen phrase it for its own context and keeps translation with the caller. The list screen constructs this row with three arguments: the state, the itineraries and the flag that opens the picker. That constructor therefore stays, and hands over an empty string, so the call compiles as it is and differs only where it used to throw.

Once only the first match matters, the temporary list has no purpose. I move the search into a small private method that returns the matching `ItinerariesItem` or null, which makes the missing case something the caller has to deal with openly. The id is read once, before the emptiness check, and passed in. The inner fallback that turned a null id into an empty string can go too, since the method is called only with a non-empty id. The explicit `Iterator` gives way to a for-each loop, so its import goes as well.

The null or empty id still goes to the else branch and still yields a blank field. The new wording must not appear there, because nothing is missing when nothing was linked. An empty itinerary list with a linked id is simply the no-match case: the loop body never runs and the result is null. Clicking still only sets `expandedState` to true, so a user who sees the missing-itinerary wording can open the choices and pick another.

Two comments need care. The class header describes the title as found by filtering the list, which stops being accurate, and it should also mention what the field shows when there is no match. The comment about keeping all matches goes away with the loop it describes and is replaced by one on the search method.

A test should pin four cases: an unmatched id with wording supplied, an unmatched id through the three-argument constructor giving an empty value without throwing, duplicate ids taking the title from the first, and an empty id giving a blank value even when wording is supplied. The last is the easiest to break later, because someone could merge the two fallbacks without noticing that they mean different things.

@@ -1,7 +1,8 @@
 /*
  * Composes the itinerary row of a lazy list as a labeled text field whose value is the title of
- * the itinerary linked to the selected travel document. The title is found by filtering the
- * captured itinerary list against the document's itinerary id. Clicking runs a remembered
+ * the itinerary linked to the selected travel document. The title is found by searching the
+ * captured itinerary list for the document's itinerary id. When the document has an id that the
+ * list does not hold, the field shows missingItineraryText instead. Clicking runs a remembered
  * DispatchingLambda of kind 0, which only sets the shared expandedState to true; nothing in this
  * row sets it back to false.
  */
@@ -32,7 +33,6 @@
 import app.itinerary2.ItineraryDocUIState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -47,11 +47,27 @@
      */
     public final ArrayList<ItinerariesItem> itineraries;
     public final MutableState<Boolean> expandedState;
+    /**
+     * Field value used when the document is linked to an itinerary that the list does not hold.
+     * An empty string leaves the field blank.
+     */
+    public final String missingItineraryText;
 
+    /**
+     * Leaves the field blank when the linked itinerary is not in the list.
+     */
     public ItineraryItemContent(ItineraryDocUIState state, ArrayList<ItinerariesItem> itineraries, MutableState<Boolean> expandedState) {
+        this(state, itineraries, expandedState, "");
+    }
+
+    /**
+     * Shows the given text, already translated, when the linked itinerary is not in the list.
+     */
+    public ItineraryItemContent(ItineraryDocUIState state, ArrayList<ItinerariesItem> itineraries, MutableState<Boolean> expandedState, String missingItineraryText) {
         this.state = state;
         this.itineraries = itineraries;
         this.expandedState = expandedState;
+        this.missingItineraryText = missingItineraryText;
     }
 
     @Override
@@ -70,24 +86,13 @@
             TravelDocumentsItem doc = state.selectedItineraryDoc;
             // A null document, or a null or empty itinerary id, leaves the field blank and skips
             // the search.
-            if (!TextUtils.isEmpty(doc != null ? doc.getItineraryId() : null)) {
-                ArrayList<ItinerariesItem> itineraryList = new ArrayList<>();
-                Iterator<ItinerariesItem> iterator = itineraries.iterator();
-                // Collects every itinerary whose id equals the document's id, and only the first
-                // match is used. Example: document id A against ids B, A, A keeps both A items and
-                // takes the title from the first of them.
-                while (iterator.hasNext()) {
-                    ItinerariesItem item2 = iterator.next();
-                    String itineraryId = item2.getItineraryId();
-                    TravelDocumentsItem doc2 = state.selectedItineraryDoc;
-                    // Null ids become empty strings here, although the guard above already
-                    // requires a non-empty id.
-                    String docItineraryId = (doc2 == null || (docItineraryId = doc2.getItineraryId()) == null) ? "" : docItineraryId;
-                    if (Intrinsics.areEqual(itineraryId, docItineraryId)) {
-                        itineraryList.add(item2);
-                    }
-                }
-                selectedValueText = ItineraryDocScreensKt.buildItineraryTitle(itineraryList.get(0));
+            String linkedItineraryId = doc != null ? doc.getItineraryId() : null;
+            if (!TextUtils.isEmpty(linkedItineraryId)) {
+                ItinerariesItem linkedItinerary = findLinkedItinerary(linkedItineraryId);
+                // The document can point at an itinerary that the list does not hold.
+                selectedValueText = linkedItinerary != null
+                        ? ItineraryDocScreensKt.buildItineraryTitle(linkedItinerary)
+                        : missingItineraryText;
             } else {
                 selectedValueText = "";
             }
@@ -114,4 +119,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first itinerary with the given id, or null when the list holds none. Example:
+     * id A against ids B, A, A returns the first of the two A items.
+     */
+    private ItinerariesItem findLinkedItinerary(String linkedItineraryId) {
+        for (ItinerariesItem itinerary : itineraries) {
+            if (Intrinsics.areEqual(itinerary.getItineraryId(), linkedItineraryId)) {
+                return itinerary;
+            }
+        }
+        return null;
+    }
 }
